In the any-word sentence exercise, the arrow that points at an off-screen focused input only reacts to scrolling and to chunk state updates. If the learner moves focus to another input without scrolling, or the scroll area changes height, for example when the keyboard closes, the arrow can stay visible while the focused input is in full view. Tapping it then scrolls by an outdated distance. It also stays when no input has focus any more. The arrow should follow focus changes and height changes of the scroll area, and disappear when no input is focused.

The decision about the arrow sits in updateScrollButton, which takes a scrollY, asks the inputs container for the focused input and compares that input's edges with the visible range. The result depends on three things: the scroll offset, which input has focus, and the height of the scroll view, because visibleBottom is scrollY plus binding.scrollView.height. The header comment names only two paths into this method, the chunk state observer and the scroll listener. So of the three inputs to the decision, only the scroll offset has a trigger of its own.

A focus example shows the effect. Say scrollY is 200, the scroll view is 600 high and the focused input ends at 820. Then visibleBottom is 800 and the down arrow is shown. The learner now taps an input that spans 300 to 340. It is already in view, so probably nothing scrolls, and unless the chunk state happens to change as well, updateScrollButton does not run. The arrow stays, and its click listener still holds 820 and 800, so a tap scrolls down by 20px plus the 8dp margin, towards an input that no longer has focus. With a refresh on focus change, 300 is not less than 200 and 340 is not greater than 800, so the arrow is hidden.

Height works the same way. With scrollY 200, a height of 300 and an input that ends at 820, visibleBottom is 500 and the down arrow is correct. If the keyboard closes and the height grows to 700, visibleBottom should become 900 and the input is in full view. Unless something scrolls, the present code keeps the arrow along with a listener that was computed against 500. A refresh on the height change evaluates 820 against 900 and hides the arrow.

The third gap is the early return in updateScrollButton. When getFocusedInputView gives null, the method returns without touching the button, so an arrow that is already visible stays there with nothing to point at. Listening for focus would not help with this case on its own, because the refresh would run into the same return. I therefore make the null case call setButtonVisible(false) before it returns. If the arrow is already hidden, I expect that call to do nothing, since the buttonVisible flag presumably exists for exactly that purpose.

For focus I use the global focus listener of ViewTreeObserver. The alternative is a focus listener on each input, but the inputs belong to the container, which may well set its own listeners on them, and a View has only one OnFocusChangeListener slot. The global listener needs nothing from the container and also covers focus leaving the inputs altogether. It fires for any focus change in the window, but the only cost is one more evaluation of the same comparison.

The observer belongs to the window, so the listener has to be removed when the fragment's view goes away, or it would keep the fragment reachable. I considered doing this in onDestroyView, but the view may already be detached by then, and a detached view hands out a different ViewTreeObserver. An OnAttachStateChangeListener on the root avoids that: it adds the listener in onViewAttachedToWindow and removes it in onViewDetachedFromWindow, while the view still refers to the window's observer. It also works if the fragment creates its view a second time.

For height I use a layout change listener on the scroll view and act only when bottom minus top differs from its old value. Layout passes that leave the height alone do not affect visibleBottom, so they need no refresh from here. The first layout, from zero to the real height, does trigger one extra evaluation, which is harmless because it reads the state as it is at that moment.

Both triggers should post the refresh rather than run it directly. The layout callback arrives during a layout pass, which is a poor moment to change the visibility of another view. The global focus callback can arrive before the newly focused view's own focus listeners have run, so the container might not know its focused input yet. onLoadedState already posts updateScrollPosition for a similar reason, so I move that post into a small helper that all three callers share. What onLoadedState does is unchanged.

Nothing changes for callers. TextAnyWordExerciseActivity creates the fragment with the no-argument constructor, and that stays. The header comment does have to change, because it says that both paths end in updateScrollButton, and there are now more than two. One thing still has to be checked in the container: whether getFocusedInputView really returns null once focus has left all the inputs, or remembers the last one. In the latter case the arrow simply keeps pointing at that remembered input.

A test should place the focused input below the viewport, so that the arrow is visible, and then cover three cases without scrolling: focus moves to an input in view, the scroll view grows until the input fits, and focus is cleared. After each one, and once the fade has finished, the arrow should be gone. The opposite direction deserves a case too, with focus moving to an input outside the viewport while scrolling is suppressed. Finally, I would detach the view, move focus elsewhere in the window and check that no further refresh is posted.

@@ -1,9 +1,10 @@
 /*
  * Runs a sentence exercise whose gaps are input views laid over a scrollable sentence text.
  * onCreateView inflates the layout. Only when a chunk exists does it also post the first sentence
- * bind, observe the view model's chunk state and listen for scrolling. Both of those paths end in
- * updateScrollButton, which shows an up or down arrow toward the focused input when it is out of
- * view. Gap appending, filling, highlighting and feedback underlines are overrides of the base
+ * bind, observe the view model's chunk state and listen for scrolling, for focus changes and for
+ * height changes of the scroll view. All of these except the bind end in updateScrollButton, which
+ * shows an up or down arrow toward the focused input when it is out of view, and no arrow when no
+ * input has focus. Gap appending, filling, highlighting and feedback underlines are overrides of the base
  * fragment that act on the inputs container and the sentence text.
  */
 package app.texts
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.viewModels
 import app.databinding4.SentenceExerciseBinding
 import app.exercise3.TextExerciseBodyParser
@@ -28,9 +30,30 @@
     private lateinit var binding: SentenceExerciseBinding
     private var buttonVisible = false
 
-    // Shows an arrow button pointing at the focused input while it is scrolled out of view
+    private val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        postScrollPositionUpdate()
+    }
+
+    // The observer belongs to the window and can outlive this fragment's view, so the focus
+    // listener is added and removed together with the view's attachment.
+    private val focusListenerRegistrar = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener)
+        }
+    }
+
+    // Shows an arrow button pointing at the focused input while it is scrolled out of view, and
+    // hides the button when no input has focus
     private fun updateScrollButton(scrollY: Int) {
-        val input = binding.inputsContainer.getFocusedInputView() ?: return
+        val input = binding.inputsContainer.getFocusedInputView()
+        if (input == null) {
+            setButtonVisible(false)
+            return
+        }
         val inputTop = input.top
         val inputBottom = input.bottom
         val visibleBottom = scrollY + binding.scrollView.height
@@ -84,8 +107,19 @@
     }
 
     private fun onLoadedState(@Suppress("UNUSED_PARAMETER") viewState: TextExerciseBaseViewModel.ChunkViewState) {
-        // Posted so the focused input's position is read after the scroll view has processed
-        // pending layout.
+        postScrollPositionUpdate()
+    }
+
+    private fun onScrollViewLayout(top: Int, bottom: Int, oldTop: Int, oldBottom: Int) {
+        // Only the height decides where the visible range ends, so other layout passes are ignored.
+        if (bottom - top != oldBottom - oldTop) {
+            postScrollPositionUpdate()
+        }
+    }
+
+    private fun postScrollPositionUpdate() {
+        // Posted so the focused input and its position are read after the scroll view has processed
+        // pending layout and the focus change has been fully delivered.
         binding.scrollView.post { updateScrollPosition() }
     }
 
@@ -170,6 +204,12 @@
             onLoadedState(viewState)
         }
 
+        // Focus and viewport height can change without any scrolling, so each has its own listener.
+        binding.root.addOnAttachStateChangeListener(focusListenerRegistrar)
+        binding.scrollView.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            onScrollViewLayout(top, bottom, oldTop, oldBottom)
+        }
+
         binding.scrollView.setOnScrollChangeListener(View.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
             onScrollChanged(v, scrollX, scrollY, oldScrollX, oldScrollY)
         })
